Goal alert notifications pile up. Each triggered alert posts its own notification under its own id. When several channels cross their goals in the same check, the user gets a loose stack of separate entries that are not tied together. On devices that support bundling, all goal alerts should be grouped under one summary so they collapse and expand together. Each alert must keep its own text, tap target and share action. Older devices, where grouping would hide the individual alerts and their share actions, should behave as they do now.

Today `triggerAlertNotification` builds one `NotificationCompat.Builder` per alert. It sets title, text, intent, lights, vibration, sound, icons, colour and a share action, then calls `notificationManager.notify(id, builder.build())`, where `id` is the alert id narrowed to int. Nothing ties one goal notification to another. The only relation between them is that they share a notification channel id of the form "channel_goal_alerts@" plus the stored index. The repository calls this method in a loop over alerts and ORs the results together, so several alerts can fire in one pass. Each then lands as an independent entry in the shade.

`NotificationCompat` already offers grouping through `setGroup`, plus `setGroupSummary` for the heading notification. I use both. Every goal alert gets a shared group key. A silent summary notification is posted alongside it so the system has a parent to bundle the children under. The key and the summary's notification id live as private constants at the top of the class. The summary is built by its own private helper, so the long body of `triggerAlertNotification` only gains a few lines.

I only group from `Build.VERSION_CODES.N` on. Before Nougat, a phone that sees a group with a summary shows only the summary and hides the children. The user would lose each alert's own text, its channel-specific tap target and, worst of all, the share action added through `ShareImageReceiver`. Below N the behaviour stays exactly as it is now: no group key and no summary. Relying on the platform's automatic bundling instead is not enough. It only kicks in past a certain number of notifications, and it does not give the app a summary it controls.

The summary needs a notification id that cannot collide with any alert. Alert ids come from the database and are very probably positive row ids, so I pick -1. The same value serves as the request code of the summary's content `PendingIntent`. That request code differs from every alert's own request code, so the summary's intent cannot overwrite an alert's intent, which carries a channelId extra. The summary opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and no extra. That is probably the same as a normal launch, which `MainActivity` has to handle anyway.

The summary must not make a second sound or vibration for the same event. I set `GROUP_ALERT_CHILDREN` on it, so only the child alerts alert, and the child builder keeps its lights, vibration and ringtone from `AppPreferences` unchanged. The summary gets the same small icon as the child, `AlertRecord2.getIconRes(alert.type)`. That is safe because the summary only exists on N and later, which is past the Lollipop split in the icon choice. It also uses the same colour resource and the same notification channel id, which `NotificationUtils.createChannel` has just created. I update the comment above that call to say the channel now has to exist for both notifications. The summary's inbox line is the most recent alert's content. On N and later the system mostly draws the bundle from its children, so that line is probably seen only in compact renderings.

Failure handling needs care. Today, any exception inside the big try block skips `updateAlertStatus`, which is correct when the alert itself was never shown. If posting the summary could throw into that block, a child that was already posted would leave its alert status untouched, and the same alert could fire again on the next check. So the summary is posted in its own small try/catch right after the child's `notify`. A failure there is reported through `ErrorReporter.report` with a message, the same way a failed thumbnail load is reported. The alert's status is still recorded. The summary is also posted only inside the existing `notificationManager != null` check, next to the child.

Take alert id 7 of type 0 with threshold 1000 on an API 30 device. Today it posts notification 7 on its own. With the change it posts notification 7 carrying the group key, then posts or refreshes notification -1 as the group summary whose line is alert 7's content. If alert 9 fires in the same pass, today the user sees two unrelated entries, 7 and 9. Afterwards, both sit under one bundle, and the summary's line now reflects alert 9. On an API 23 device the same two alerts still produce two separate ungrouped notifications, 7 and 9, with no -1.

Other details carry over from the current code. Because each child keeps its own id, a repeat of the same alert still replaces its earlier notification instead of stacking, and the comment saying so stays true. The summary is auto-cancel too. The system probably removes it once its last child is dismissed, and if not, tapping it clears it. The return value is untouched: it still reports whether the predicate held, so the repository's OR over results behaves as before. The worker helpers and the DBFlow transactions are not involved. The header comment describing what the class posts gets a short mention of the grouping so it stays accurate.

A test on an N-or-later emulator should trigger two alerts with different ids. It should then check that the active notifications contain both child ids and id -1, that the children share the group key, and that only -1 is flagged as the summary. On a pre-N configuration the same run should show only the two child ids and no group key. A third case should force the summary build to fail and confirm that `updateAlertStatus` is still called for the alert.

@@ -1,7 +1,8 @@
 /*
  * Checks a channel alert against the latest channel statistics and, when its predicate holds,
  * posts a goal notification with a share action, then records the alert's status through the
- * channel alert manager. The alert type picks which statistic is compared. The notification
+ * channel alert manager. From Android N on, goal notifications are bundled into one group under
+ * a silent summary. The alert type picks which statistic is compared. The notification
  * channel id is built from a stored channel index. The channel's thumbnail is fetched
  * synchronously with Glide before posting. Two helpers run inside asynchronous DBFlow
  * transactions: they count rows in the alert and widget tables and start the alert worker while
@@ -34,6 +35,17 @@
 final public class AlertsUtil {
 
 	/**
+	 * Key shared by all goal alert notifications so that the system bundles them under one summary.
+	 */
+	private static final String GOAL_ALERTS_GROUP = "channel_goal_alerts_group";
+
+	/**
+	 * Notification id and request code of the group summary. Alert ids come from the database and
+	 * are expected to be positive, so a negative id cannot collide with an alert's own notification.
+	 */
+	private static final int GOAL_ALERTS_SUMMARY_ID = -1;
+
+	/**
 	 * Cancels the worker only when both tables count zero rows; a single alert or widget row keeps
 	 * it scheduled.
 	 */
@@ -57,6 +69,29 @@
 		if (keepAlerting) {
 			MyAlertWorker.enqueueAlertWork();
 		}
+	}
+
+	/**
+	 * Builds the summary that heads the goal alert group. It opens MainActivity without a channel,
+	 * lets only the child alerts make sound or vibrate, and shows the latest alert text.
+	 */
+	private static Notification buildGoalAlertsSummary(final Context context, final String notificationChannelId, final int smallIcon, final String title, final String latestContent) {
+
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, GOAL_ALERTS_SUMMARY_ID, intent, 0);
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
+		builder.setContentTitle(title);
+		builder.setContentText(latestContent);
+		builder.setContentIntent(pendingIntent);
+		builder.setSmallIcon(smallIcon);
+		builder.setColor(ContextCompat.getColor(context, 2131099702));
+		builder.setStyle(new NotificationCompat.InboxStyle().setBigContentTitle(title).addLine(latestContent));
+		builder.setGroup(GOAL_ALERTS_GROUP);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setAutoCancel(true);
+		return builder.build();
 	}
 
 	/**
@@ -132,6 +167,13 @@
 				builder.setVibrate(AppPreferences.getNotificationVibratePattern(context));
 				builder.setSound(AppPreferences.getNotificationRingtone(context));
 				builder.setAutoCancel(true);
+				// From Nougat on, every goal alert joins one group so that several alerts firing
+				// together are bundled under a summary. Older versions would show only the summary
+				// on the phone and hide each alert's share action, so they stay ungrouped.
+				final boolean groupAlerts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+				if (groupAlerts) {
+					builder.setGroup(GOAL_ALERTS_GROUP);
+				}
 				// From Lollipop on, the small icon depends on the alert type; older versions get
 				// one fixed icon.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,12 +210,22 @@
 						ErrorReporter.report("Failed to load image for notification, message: " + e.getMessage());
 					}
 				}
-				// Created right before notify so the builder's channel id exists on Android O and
-				// later.
+				// Created right before notify so the channel id used by the alert and by the group
+				// summary exists on Android O and later.
 				NotificationUtils.createChannel(context, notificationChannelId, "Goal notifications");
 				final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				if (notificationManager != null) {
 					notificationManager.notify(id, builder.build());
+					if (groupAlerts) {
+						// A failed summary only loses the bundling; the alert itself is already
+						// posted, so its status is still recorded below.
+						try {
+							notificationManager.notify(GOAL_ALERTS_SUMMARY_ID, buildGoalAlertsSummary(context, notificationChannelId,
+									AlertRecord2.getIconRes(alert.type), title, content));
+						} catch (final Exception e) {
+							ErrorReporter.report("Failed to post goal alerts summary, message: " + e.getMessage());
+						}
+					}
 				}
 				// Reached only if every step above ran without an exception; otherwise the alert's
 				// status stays unchanged.
